The scale tests only weigh a baby of about 3.5 kg on a fresh tare. Nothing checks weights beyond the 5 kg calibration point, a feeding that crosses it, several weighings after one tare, or a scale emptied after a good weighing. The wiggly-baby case is only steady at the start of the run, so a best window found later goes unproven. Several tests also ignore whether their tare succeeded, and the wiggly run loops forever if no code ever arrives. Please cover these cases and make such failures show up plainly and promptly.

These tests stand in for the scale screen: tare, then weigh, one ADC sample at a time. What they feed is narrow. The feeding case starts at adcFor(3500) and the wiggly case moves around 3500 g as well. The calibration has points at 0, 5 and 20 kg, so these weighings rest on its first stretch alone. A processor that stopped at the 5 kg point, or took the wrong offset beyond it, would go unnoticed by them.

The helper adcFor turns grams into a reading with the slope 584795 / 5000 on top of EMPTY_ADC. For 3500 g that gives 419357, and for 7500 g it gives 887193. The second reading lies past the middle point. If the conversion were capped at 5 kg, the raw weight would come out near 5000 instead of 7500, far outside a tolerance of 2 g. So a plain weighing at 7500 g, and another at 12000 g, catches that sort of mistake.

There is a limit to what this proves. The two stretches of this calibration have almost the same slope, so taking the slope of one for the other would barely move the result. I could build a bent calibration by hand, but then the expected grams would depend on whether the tare is subtracted before or after the conversion, and these tests have no business fixing that. I prefer the calibration the scale sends and the coarser but certain check.

The tare is the second weakness. The feeding case and the wiggly run both call beginTare and feed the empty readings, then drop the returned code. If the tare failed there, the test would carry on and fail later with a weight or a code that points at the wrong step. The empty-scale case does check for TVT, but not the value. I want one helper that tares a new facade, requires TVT and a tare within 30 counts of EMPTY_ADC, and hands it over ready to weigh. Thirty counts is about a quarter of a gram at this slope, so it does not eat into the 2 g allowed on the weight.

The three cases that need a tare only as preparation move to that helper, and so do the new ones. Their weighing steps stay as they are. For the empty-scale case this means the same TVT check plus the check on the value, and for the feeding and wiggly cases it means both checks where there were none.

Next is reuse. A parent puts the baby on more than once without taring again, so one tare has to serve several weighings. I run 2500, 5000, 7500, 12000 and then 2500 g again on the same facade. The return to 2500 g matters most: if samples or a result from the 12 kg run lingered, the last weighing would come out heavy. Each weighing must end with WVW and a raw weight within 2 g, and the message carries the grams, because a bare failure inside a loop would not say which weight was wrong.

I only compare the raw weight there, not the display weight. How the display rounds at heavier weights is a separate rule, and it probably depends on the unit, so guessing a tolerance for it at 12 kg would be inventing a requirement. The raw value is enough to show that the conversion holds along the range.

The same thought applies to an emptied scale. The present case reaches WZW straight after a tare, when there is no earlier weight to remember. Weighing 3500 g first and then feeding EMPTY_ADC with no wobble must also end in WZW. Were the earlier 3500 g to leak into the new run, this is where it would show, and it would be a bad mistake for a user to meet: a weight reported for a baby no longer on the scale.

For feeding, the intake is a difference of two weighings, so an offset error on one side of the calibration point does not cancel. I choose 4850 g before and 5100 g after, an intake of 250 g. The gap is deliberately wide. EMPTY_ADC itself is worth about 85 g, so if the conversion works on untared readings the point sits at roughly 4915 g net, and with the tare taken off first it sits at 5000 g. Both lie between the two weights, so the case crosses the point whichever way the conversion is done. The readings are 577251 and 606491. I also check the first weight against 4850, so a wrong starting value cannot hide behind a wrong end.

The wiggly run takes one amplitude for the first 100 readings and uses 100 g afterwards. With 25 that puts the steady stretch at the start only, which an implementation that kept its first window for good would also satisfy. I let the helper take a series of amplitudes, each lasting 100 readings, with the last one continuing. Then 25 followed by 100 reproduces today's steady-first run, a lone 100 reproduces the unsteady one, and 100, 25, 100 puts the steady ten seconds in the middle.

Take reading 150 as an example. Today wiggle(25) gives a wobble of 100 there, and with the series 25, 100 it is still 100. With 100, 25, 100 it is 25, and at reading 250 it is 100 again. The middle case must end in WWB at 3500 g. I allow 2 g there, since the exact samples in the chosen window may differ, while the steady-first check keeps its exact 3500.

The wiggly loop runs until a code appears and has no other way out. If the timeout broke, the test would hang the build and never report. The weighing clock steps 100 ms a reading and its 30 s are used up after 300, so a ceiling of 400 readings leaves a margin of 10 s. Past that the facade comes back without a code, and the comparison with WWB or WUS fails at once with a clear message.

I considered a single parameterised run covering all of this, but weighing, feeding and the timed run each start the facade differently, and a shared table would hide that. Small helpers and named cases keep each rule readable. The one thing still to be checked is that the facade accepts 12 kg as a valid weight; a calibration that reaches 20 kg makes that probable.

@@ -41,6 +41,23 @@
         return facade.getTerminalCode();
     }
 
+    /** A facade whose tare has settled on the empty scale, ready for its first weighing. */
+    private SignalProcessorFacade newTaredFacade() throws Exception {
+        SignalProcessorFacade facade = newFacade();
+        facade.beginTare();
+        assertEquals(TerminalCode.TVT, feed(facade, EMPTY_ADC, 20));
+        assertEquals(EMPTY_ADC, facade.getTare(), 30);
+        return facade;
+    }
+
+    /** Runs one weighing to its end and checks it against the grams lying on the scale. */
+    private void assertWeighs(SignalProcessorFacade facade, int grams) throws Exception {
+        facade.beginWeight(null);
+        TerminalCode code = feed(facade, adcFor(grams), 40);
+        assertEquals(grams + " g", TerminalCode.WVW, code);
+        assertEquals(grams + " g", grams, facade.getRawWeight(), 2);
+    }
+
     private static int adcFor(double grams) {
         return EMPTY_ADC + (int) Math.round(grams * 584795 / 5000);
     }
@@ -63,10 +80,27 @@
     }
 
     @Test
+    public void oneTareServesWeighingsOnBothSidesOfTheMiddleCalibrationPoint() throws Exception {
+        SignalProcessorFacade facade = newTaredFacade();
+
+        // the calibration has points at 0, 5 and 20 kg; back at 2.5 kg nothing of the 12 kg may linger
+        for (int grams : new int[] {2500, 5000, 7500, 12000, 2500}) {
+            assertWeighs(facade, grams);
+        }
+    }
+
+    @Test
+    public void anEmptiedScaleGivesNoWeightAfterAGoodWeighing() throws Exception {
+        SignalProcessorFacade facade = newTaredFacade();
+        assertWeighs(facade, 3500);
+
+        facade.beginWeight(null);
+        assertEquals(TerminalCode.WZW, feed(facade, EMPTY_ADC, 0));
+    }
+
+    @Test
     public void emptyScaleGivesNoWeight() throws Exception {
-        SignalProcessorFacade facade = newFacade();
-        facade.beginTare();
-        assertEquals(TerminalCode.TVT, feed(facade, EMPTY_ADC, 20));
+        SignalProcessorFacade facade = newTaredFacade();
 
         facade.beginWeight(null);
         TerminalCode code = feed(facade, EMPTY_ADC, 0);
@@ -77,10 +111,16 @@
     @Test
     public void aWigglyBabyIsWeighedFromTheSteadiestWindowAtTheTimeoutElseTheWeightIsUnstable() throws Exception {
         // steady to ±25 g (too much for a valid weight, within the 80 g of a best window), then ±100 g
-        SignalProcessorFacade steadyFirst = wiggle(25);
+        SignalProcessorFacade steadyFirst = wiggle(25, 100);
         assertEquals(TerminalCode.WWB, steadyFirst.getTerminalCode());
         assertTrue(steadyFirst.getTerminalCode().isSuccess());
         assertEquals(3500, steadyFirst.getRawWeight());
+
+        // the same ten steady seconds count as much in the middle of the run
+        SignalProcessorFacade steadyLater = wiggle(100, 25, 100);
+        assertEquals(TerminalCode.WWB, steadyLater.getTerminalCode());
+        assertTrue(steadyLater.getTerminalCode().isSuccess());
+        assertEquals(3500, steadyLater.getRawWeight(), 2);
 
         SignalProcessorFacade neverSteady = wiggle(100);
         assertEquals(TerminalCode.WUS, neverSteady.getTerminalCode());
@@ -90,11 +130,12 @@
     /** Readings of the weighing clock, which steps 100 ms a reading (30 s run out after 300). */
     private static long clock;
 
-    /** Weighs 3.5 kg that moves ±first g for its first 10 s, then ±100 g, until a code ends the run. */
-    private SignalProcessorFacade wiggle(int first) throws Exception {
-        SignalProcessorFacade facade = newFacade();
-        facade.beginTare();
-        feed(facade, EMPTY_ADC, 20);
+    /**
+     * Weighs 3.5 kg that moves by each of the given ±g for 10 s in turn, then on by the last one,
+     * until a code ends the run. A run still without a code after 40 s is given up.
+     */
+    private SignalProcessorFacade wiggle(int... wobbles) throws Exception {
+        SignalProcessorFacade facade = newTaredFacade();
         WeightProcessor weighing = new WeightProcessor(Mode.CONSUMER, null, facade.getTare(),
                 CalibrationProtocol.deserializeFromBytes(CALIBRATION)) {
             @Override
@@ -103,9 +144,9 @@
             }
         };
         facade.setProcessor(weighing);
-        for (int i = 0; facade.getTerminalCode() == null; i++) {
+        for (int i = 0; i < 400 && facade.getTerminalCode() == null; i++) {
             clock += 100;
-            int wobble = i < 100 ? first : 100;
+            int wobble = wobbles[Math.min(i / 100, wobbles.length - 1)];
             facade.processRealtimeAdc(new AdcTuple(sequence, adcFor(3500 + (i % 2 == 0 ? wobble : -wobble))));
             sequence = (sequence + 1) % 256;
         }
@@ -113,10 +154,22 @@
     }
 
     @Test
+    public void feedingIntakeHoldsAcrossTheMiddleCalibrationPoint() throws Exception {
+        SignalProcessorFacade facade = newTaredFacade();
+        facade.beginFeedingStart();
+        assertEquals(TerminalCode.FW1, feed(facade, adcFor(4850), 40));
+        int before = facade.getRawWeight();
+        assertEquals(4850, before, 2);
+
+        // the empty scale reads some 85 g, so the 5 kg point is crossed with or without the tare
+        facade.beginFeedingEnd(before, facade.getUniqueKey());
+        assertEquals(TerminalCode.FW2, feed(facade, adcFor(5100), 40));
+        assertEquals(250, facade.getRawFeedingWeight(), 2);
+    }
+
+    @Test
     public void feedingIntakeIsTheWeightGainedBetweenTheTwoWeighingsAndALossFails() throws Exception {
-        SignalProcessorFacade facade = newFacade();
-        facade.beginTare();
-        feed(facade, EMPTY_ADC, 20);
+        SignalProcessorFacade facade = newTaredFacade();
         facade.beginFeedingStart();
         assertEquals(TerminalCode.FW1, feed(facade, adcFor(3500), 40));
         int before = facade.getRawWeight();
